Pressing OK in the address dialog always looks the coordinates up again, even when the user has changed nothing in the address. Coordinates that someone has corrected by hand are then silently replaced by whatever the geocoder returns. Keep the latitude and longitude already in the form when the region, district, city, street and house number come back the same and both coordinates are filled in. If any of those address parts differs, or either coordinate is empty, the lookup should run as it does today. The other address fields should still be written on OK.

On OK the handler copies the address into the string panels and then goes straight on to geocoding with the dialog's result. Nothing between those two steps asks whether the address is any different from the one the dialog was opened with. When the lookup returns a pair, the latitude and longitude panels are overwritten through setStringValue, whatever they held before.

That matters because a geocoder's answer for a house is often only approximate, and the form lets a person type a better point. Opening the dialog just to check the address and confirming it with OK is enough to lose that point. The only escape today is Cancel, which the user has no reason to think of, since nothing in the address was altered.

The handler already has what it needs to decide. Before the dialog is shown it fills a Properties object from the panels, and afterwards it has the dialog's result under the same keys for the address parts. Comparing the two for Region, District, City, Street and HouseNumber says whether the place has changed. The prefill also carries the coordinate texts when those panels feed it, so one set of initial values answers both questions.

I take a copy of the prefill before handing it to init. The dialog may well keep that same object and write the user's choices into it, and then a direct comparison would find the address equal to itself every time and never geocode again. I have not confirmed how LocationDialog treats its argument, and a putAll into a fresh Properties makes the answer irrelevant. Comparing each panel's text inside the write-back loop is the other option, but it misses an address part for which the form has no panel, even though that part may still influence the lookup.

The check leans towards geocoding whenever there is doubt. If a coordinate is absent from the initial values or blank, the lookup runs, so an empty form behaves as now and a user can force a fresh lookup by clearing either field. Both coordinates are then refilled if a pair comes back, which is right because they describe one point. An address part missing from the prefill but present in the result counts as a change. A missing part and an empty one count as equal, and surrounding spaces are ignored, since neither difference moves the place. Country, zip and region id stay out of the comparison: the country is a fixed default, and I treat the other two as following from the address parts.

Take a form with Street "Lenina", HouseNumber "5", Latitude "55.7512" and Longitude "37.6184", with the other parts unchanged as well. Confirming it today runs the geocoder, and a returned pair of 55.7 and 37.6 replaces both texts in the shared format. With the check in place the five parts match, both coordinates are filled, and the handler returns with "55.7512" and "37.6184" still in the panels. If the user changes Street to "Mira" instead, the comparison finds the difference and the lookup proceeds exactly as before.

The early return sits after the write-back loop, so the address panels are still filled on every OK and only the coordinate step is skipped. It also avoids nesting the geocoding block one level deeper. One thing still to be checked is whether any form starts its coordinates at "0": such a value counts as filled, so an unchanged address would keep it until the address is edited or the field is cleared. The header comment needs a sentence on the skip as well, because it describes how the coordinates get filled.

Tests should pin down four cases: an unchanged address with both coordinates keeps them, a single changed part triggers the lookup, a blank latitude or longitude triggers it even for an unchanged address, and a part that goes from empty text to a missing key does not. A fifth worth having is a dialog that modifies the Properties it was given, since that is what the copy protects against.

@@ -5,7 +5,8 @@
  * returns a pair, the latitude and longitude. The same panel collection is read for both the
  * prefill and the write-back, so the updated objects are the ones the tab dialog shows. The
  * latitude and longitude panels are only remembered during the write-back loop and are filled
- * after geocoding.
+ * after geocoding. Geocoding is skipped when the address parts come back unchanged and both
+ * coordinates were already filled, so coordinates corrected by hand survive a plain OK.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.location.kladr;
 
@@ -25,6 +26,11 @@
 
 /** Слушатель действий диалога окна адреса. */
 public class LocationDialogActionListener extends CyberixActionListener {
+
+    /** Address parts that decide whether the confirmed address differs from the initial one. */
+    private static final String[] ADDRESS_PARTS = {
+        "Region", "District", "City", "Street", "HouseNumber"
+    };
 
     /**
      * Tab dialog whose parameter panel both supplies the initial address values and receives the
@@ -58,6 +64,10 @@
                 properties.setProperty(iPanel.getName(), iPanel.getCyberixValueFromControl());
             }
         }
+        // Copied before the dialog gets the properties, so that the comparison after OK does not
+        // depend on whether the dialog modifies the object it was given.
+        Properties initial = new Properties();
+        initial.putAll(properties);
         // вызов диалога
         locationDialog.init(properties);
         // The OK check below reads the dialog state once this call returns.
@@ -103,6 +113,10 @@
                         break;
                 }
             }
+            // Same address with both coordinates present: keep what the form already holds.
+            if (!isGeocodingNeeded(initial, result)) {
+                return;
+            }
             // получение координат
             Properties params = locationDialog.getResult();
             // The dialog's result properties are the geocoding input; on a null pair both
@@ -121,4 +135,28 @@
         }
     }
 
+    /**
+     * Tells whether the coordinates have to be looked up: either one of them was not filled when
+     * the dialog was opened, or at least one address part has changed since then.
+     */
+    private static boolean isGeocodingNeeded(Properties initial, Properties result) {
+        if (normalize(initial.getProperty("Latitude")).isEmpty()
+                || normalize(initial.getProperty("Longitude")).isEmpty()) {
+            return true;
+        }
+        for (String part : ADDRESS_PARTS) {
+            String before = normalize(initial.getProperty(part));
+            String after = normalize(result.getProperty(part));
+            if (!before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Treats a missing value as empty text and ignores surrounding spaces. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
